After a study session ends, callers have to update the class item's study record field by field. They set the last study date, read the stored duration and write back the sum, and decide for themselves whether the new progress should replace the old one. Nothing stops a shorter revisit from overwriting progress already reached, or two threads from losing one another's duration. I want one supported way to record a finished session. Progress should never go down, duration should accumulate safely, and the result should say whether every step succeeded.

Today this class is a thin wrapper over native storage. For the study record it offers only paired natives: SetLaststudydate and GetLaststudydate, SetStudyprogress and GetStudyprogress, SetStudyduration and GetStudyduration. Each setter returns a boolean and writes exactly what it is given. The class has no notion of a study session. Whatever policy applies when a learner finishes a sitting must be rebuilt at every call site.

Recording a session touches all three fields. The date is a plain overwrite. Duration is naturally a running total, so the caller must call GetStudyduration, add the new amount and call SetStudyduration. That read-then-write is not atomic. The item is created both in activity and adapter code and in a background service, so two threads can plausibly touch the same logical record. If they do, one increment can be lost. Progress has a quieter trap. SetStudyprogress simply stores its argument, so a learner who reopens an early chapter and stops can have a recorded 60 silently replaced by 40.

I will add Java-side helpers rather than change the natives. The native method names are bound to JNI symbols. Other code may rely on the setters writing exactly what they are given, for example when restoring a record or copying one item from another. Changing their meaning would alter results that callers get today. So the existing setters and getters stay as they are, and the new behaviour comes only through new methods built on them.

The first helper is RaiseStudyprogress(int value). It rejects a negative value with a Log.w warning and returns false. If the stored progress is already at least value, it returns true without writing. Otherwise it returns whatever SetStudyprogress returns. I considered clamping to an upper bound such as 100. Nothing here says progress is a percentage, though, so I impose only the lower bound of zero, which any progress measure shares.

The second helper is AddStudyduration(int delta). A negative delta is refused with a warning and false, because subtracting time is not something a session does. A zero delta returns true and touches nothing. Otherwise it reads the stored duration, adds delta in long arithmetic, caps the total at Integer.MAX_VALUE and stores it with SetStudyduration. The unit is whatever the native side stores; the helper does not interpret it. If the stored value were somehow negative, the sum could stay negative. I leave that alone, since the helper only promises to add.

The third is RecordStudySession(String date, int progress, int duration). It stores the date when it is non-null and non-empty, then calls the two helpers. It attempts all three steps even if one fails, so a failed date write does not also drop the duration. It returns true only if none failed. Skipping an absent date lets a caller record time without inventing a timestamp. I check length() rather than comparing against a literal.

For thread safety I add a private final Object mStudyLock next to mJniData. The read-modify-write sections in both helpers and the whole of RecordStudySession synchronize on it. Java monitors are reentrant, so RecordStudySession can hold the lock and still call the helpers that take it again. A single session is then applied as one unit with respect to other helper calls on the same item. The limit is that the lock guards only these Java helpers. A caller that goes straight to SetStudyduration can still interleave. I say so in the field's comment rather than pretend otherwise. Synchronizing on this was the other option the code suggests, but a dedicated lock keeps outside code that locks the item from interfering.

Take an example. A stored record has progress 60 and duration 1200, and a caller records a session with date "2024-05-01", progress 40 and duration 300. Done by hand with today's setters, the record ends at 40 and 300, unless the caller remembers to read first. Under RecordStudySession the date is written, progress stays 60 because 40 is not higher, and duration becomes 1500. The call returns true, assuming the native setters succeed. Second example: stored duration 2147483000 and AddStudyduration(1000). The long sum 2147484000 exceeds Integer.MAX_VALUE, so 2147483647 is stored instead of wrapping to a negative number.

Nothing callers do today changes. The constructors, the native declarations, SetListener, the callback and finalize are untouched. Code that uses only GetCredit or CopyFromTBrowserItem behaves exactly as before. The class header comment currently lists only the native getters and setters, so I extend it to mention the session helpers and their policy. Each new method gets a doc comment that states its return value cases, since true for "nothing to do" is a choice a caller must know about.

A test should pin down several cases. RaiseStudyprogress with a lower or equal value leaves the stored progress alone and returns true. A higher value is stored. A negative value returns false and writes nothing. AddStudyduration should accumulate across repeated calls, return true for zero without a write, and refuse negatives. It should also cap near Integer.MAX_VALUE without wrapping. RecordStudySession with a null or empty date must leave the stored date unchanged while still updating the other two fields. If one native setter is made to fail, the other steps should still run and the result should be false.

Concurrency is worth one test as well. Several threads each call AddStudyduration(1) many times on one item, and the final total must equal the number of calls. That holds only through the helpers, which is the guarantee the lock provides. These tests need a working native peer, so they probably belong with whatever instrumentation tests already exercise the natives.

@@ -1,6 +1,8 @@
 /*
  * Extends TBrowserItem with native getters and setters for the last study date, study progress,
- * study duration, special topic and credit. The public constructor calls super(0), so the parent
+ * study duration, special topic and credit. Java helpers record a finished study session on top
+ * of those natives: progress only ever moves up and duration accumulates, capped at
+ * Integer.MAX_VALUE. The public constructor calls super(0), so the parent
  * creates no native peer, and then creates this class's own peer with a WeakReference to this
  * object. It redeclares its own handler, listener fields and callback, so events for this class go
  * to a TClassItemHandler on the main looper. finalize calls only this class's nativeDestructor.
@@ -28,6 +30,12 @@
 	private final Handler mHandler = new TClassItemHandler( this, Looper.getMainLooper());
 	
 	private int mJniData = 0;
+	/**
+	 * Guards the read-then-write study helpers below, so two threads recording sessions on the
+	 * same item through them do not lose one another's duration. Direct calls to the native
+	 * setters are not covered by this lock.
+	 */
+	private final Object mStudyLock = new Object();
 	/**
 	 * These fields hide TBrowserItem's fields of the same names. Because the SetListener override
 	 * does not call super, the parent's copies stay null on a TClassItem.
@@ -57,14 +65,94 @@
 	public native boolean SetStudyprogress( int value );
 	public native int GetStudyprogress();
 	
+	/**
+	 * Stores value as the study progress only if it is higher than the stored progress, so a
+	 * session that stops earlier in the class never lowers what was already reached.
+	 * Returns false for a negative value or when the native setter fails; returns true without
+	 * writing when the stored progress is already at least value.
+	 */
+	public boolean RaiseStudyprogress( int value )
+	{
+		if ( value < 0 )
+		{
+			Log.w(TAG, "RaiseStudyprogress: negative progress " + value);
+			return false;
+		}
+		synchronized ( mStudyLock )
+		{
+			if ( value <= GetStudyprogress() )
+			{
+				return true;
+			}
+			return SetStudyprogress( value );
+		}
+	}
+	
 	public native boolean SetStudyduration( int value );
 	public native int GetStudyduration();
+	
+	/**
+	 * Adds delta to the stored study duration, in the unit the native side stores. The sum is
+	 * capped at Integer.MAX_VALUE. Returns false for a negative delta or when the native setter
+	 * fails; a delta of 0 writes nothing and returns true.
+	 */
+	public boolean AddStudyduration( int delta )
+	{
+		if ( delta < 0 )
+		{
+			Log.w(TAG, "AddStudyduration: negative delta " + delta);
+			return false;
+		}
+		if ( delta == 0 )
+		{
+			return true;
+		}
+		synchronized ( mStudyLock )
+		{
+			long total = (long)GetStudyduration() + delta;
+			if ( total > Integer.MAX_VALUE )
+			{
+				total = Integer.MAX_VALUE;
+			}
+			return SetStudyduration( (int)total );
+		}
+	}
 	
 	public native boolean SetSpecialtopic( String value );
 	public native String GetSpecialtopic();
 	
 	public native boolean SetCredit( String value );
 	public native String GetCredit();
+	
+	/**
+	 * Records one finished study session: stores date as the last study date (skipped when date
+	 * is null or empty), raises the progress to progress and adds duration to the stored
+	 * duration. All steps are attempted; returns true only if none of them failed.
+	 */
+	public boolean RecordStudySession( String date, int progress, int duration )
+	{
+		boolean ok = true;
+		synchronized ( mStudyLock )
+		{
+			if ( date != null && date.length() > 0 )
+			{
+				if ( !SetLaststudydate( date ) )
+				{
+					Log.w(TAG, "RecordStudySession: SetLaststudydate failed");
+					ok = false;
+				}
+			}
+			if ( !RaiseStudyprogress( progress ) )
+			{
+				ok = false;
+			}
+			if ( !AddStudyduration( duration ) )
+			{
+				ok = false;
+			}
+		}
+		return ok;
+	}
 	
 	@Override
 	public native TClassItem CopyFromTBrowserItem( TBrowserItem item );
